Chat rows for my own text messages can show the wrong sending state after scrolling. When a row that showed the loading spinner or the failure mark is reused for a message with no sent status, the old icon stays. A spinner load that is still in progress can also cover a failure mark that was set later. The status icon should always match the message currently bound.

The status icon is set in onBind. A null sent status makes the method return early without touching mIvNotifyIcon. FAILED makes the icon visible and sets R.drawable.msg_failed. SENT sets it to GONE. SENDING makes it visible and starts a Glide load of R.drawable.loading into the same view. The holder is built from an inflated row and reused across messages, so whatever the previous bind left in the icon stays unless this bind overwrites it. The existing comment already says that visible cases set visibility because an earlier bind may have hidden the view. The same reasoning applies the other way, and the null branch ignores it.

The second weakness comes from Glide. The SENDING case starts an asynchronous request aimed at mIvNotifyIcon. If the holder is rebound before that request delivers, or while it is still driving an animated drawable, a later FAILED bind calls setImageResource directly. The outstanding request still owns the view and can replace the failure drawable with the loading one. The SENT branch only hides the view and leaves the request attached to it. The safe fix is to cancel any Glide request on the icon whenever this bind does not want the loading drawable. That covers the null case, FAILED and SENT. Glide.with(itemView.getContext()) is already how the file reaches Glide, and clear on the returned manager detaches the target view. This is probably the Glide generation in use, since the file uses modern Android idioms throughout.

Hiding and cancelling happen together in two places, the null branch and SENT. I will put them in one small private helper, hideNotifyIcon, at the end of the class rather than repeat the two lines. FAILED clears the request inline before setting its own drawable. SENDING stays as it is, because a new into call on the same view already replaces the previous request. I also considered resetting the icon unconditionally at the top of the status block. That would briefly hide and reshow the spinner on every SENDING bind and restart work needlessly, so clearing per case is cleaner.

Here is one example. A row was bound to a SENDING message and is then reused for a message whose getSentStatus() is null. Today the method returns, and the spinner stays visible next to a message that is not sending. With the fix, the icon is cleared and set to GONE. In a second example, the same recycled row gets a FAILED message while the loading request is pending. Today msg_failed is set but can be overwritten by the loading drawable. With the fix, the request is cancelled first, so msg_failed stays.

The visible behaviour change is that a message with no sent status now shows no status icon. The comment above the null check currently describes leaving the icon untouched, so it has to be rewritten. The switch comment should mention the cancellation. A test should bind the same holder first with SENDING and then with null or FAILED, and check that the icon is GONE or shows msg_failed with no Glide request left on the view.

@@ -46,20 +46,24 @@
             Router.handle(itemView.getContext(), UriCreator.profile(UserMyself.getUserId()));
         });
 
-        // With no sent status the method returns here, leaving the status icon untouched.
+        // With no sent status there is nothing to report, so the status icon is hidden; the view
+        // may have been recycled from a message that was still sending or had failed.
         if (msg.getSentStatus() == null) {
+            hideNotifyIcon();
             return;
         }
         // FAILED shows the failure drawable, SENDING shows the loading drawable loaded through
         // Glide, and SENT hides the icon. Each visible case sets visibility explicitly because an
-        // earlier bind may have hidden the view.
+        // earlier bind may have hidden the view. A Glide load left over from an earlier SENDING
+        // bind is cancelled first so it cannot replace the failure drawable later.
         switch (msg.getSentStatus()) {
             case FAILED:
+                Glide.with(itemView.getContext()).clear(mIvNotifyIcon);
                 mIvNotifyIcon.setVisibility(View.VISIBLE);
                 mIvNotifyIcon.setImageResource(R.drawable.msg_failed);
                 break;
             case SENT:
-                mIvNotifyIcon.setVisibility(View.GONE);
+                hideNotifyIcon();
                 break;
             case SENDING:
                 mIvNotifyIcon.setVisibility(View.VISIBLE);
@@ -76,4 +80,10 @@
             return onItemClickListener.onItemLongClick(view,msg);
         });
     }
+
+    // Cancels any pending Glide load on the status icon and hides it.
+    private void hideNotifyIcon() {
+        Glide.with(itemView.getContext()).clear(mIvNotifyIcon);
+        mIvNotifyIcon.setVisibility(View.GONE);
+    }
 }
